In the action list, images and the add button can follow a row's old contents. When the data is replaced and the host asks for images before the list is laid out again, the adapter loads the previous actions' images and the new rows keep the default picture. Positions left from a longer list can also put an outdated image into a reused row. Image loading should follow what each row currently shows, a request made before the rows are ready should be honoured once they are, and the add button should hand over the action shown in its row.

The adapter keeps its image bookkeeping in mLoadImages, a map from position to a url and an ImageView. getView writes an entry each time it binds a position, and loadImages later walks a range and trusts whatever it finds. The only thing that ever replaces an entry is another binding of the same position. Nothing removes one when the view moves to a different row or when the data changes, so the map describes past bindings as readily as present ones.

The first place this hurts is a data change. notifyDataSetChanged calls super and then immediately calls mOnLoadImagesListener.onLoadImage(). The list view only schedules a new layout at that point, so getView has not run for the new items. If the host reacts by calling loadImages straight away, it works through the old entries.

Take rows 0 to 3 showing actions A, B, C and D, replaced by W, X, Y and Z whose icons are not cached. With loadImages(0, 3) called from the listener, the present loop finds the urls of A to D and loads those. The layout then binds W to Z, getView tries only the cache, misses, and the rows keep R.drawable.default_action until something calls loadImages again. The request the host made for these positions is simply lost.

The second place is a list that gets shorter. Suppose eight rows shrink to three and the host later calls loadImages(0, 3). Position 3 has no action any more, but its entry survives with the old url and an ImageView that the list may have reused for row 1. The loop then puts the old picture over the right one. Such a range is plausible: ActivityPlanActionSearch passes the first and last visible positions of its list and also compares a clicked position with getCount(), which suggests a footer directly after the actions.

The add button has a small version of the same fault. Its tag is a position, and onClick looks the item up when the tap arrives. Between a data change and the next layout, a tap on a row still showing the old action yields whatever now sits at that index. With a tag of 5 and only three items left, the lookup probably throws.

I want the row itself to be the source of truth. Holder gains the position and the item it was last bound to, and the map becomes mBoundRows, from position to Holder. bindRow takes the holder out of its former position before entering it under the new one, so one view is never reachable through two positions. The identity check before the removal matters: if another holder has since taken that position, its entry must stay.

On a data change I clear mBoundRows before super.notifyDataSetChanged(). From then until getView runs, no row counts as bound, which is the truth as far as the new data goes. The holders may still carry an old position number, but that is harmless, because bindRow only removes an entry that really points to the same holder.

Clearing alone would turn a wrong load into no load, so loadImages has to remember what it could not do. Positions inside the list with no bound row go into mAwaitedPositions, and getView allows the network for them when it binds them. In the A to D example, the same early loadImages(0, 3) now marks four positions as awaited, and binding W to Z fetches the four icons straight into the rows that show them. In the shrinking example, the range is cut at getCount() - 1, which is 2, so position 3 is never considered.

I considered having notifyDataSetChanged delay the listener call until after the layout. That would change when every host hears about new data, and the adapter has no view to post on. Fetching from the network on every binding would also fill the rows, but it throws away the reason getView stays with the cache: rows that fly past during a scroll should not each start a request. Remembering only positions the host has asked for keeps that decision with the host.

An awaited position is not struck off when getView serves it. A list may bind the same position more than once while it measures, possibly with different views, and striking it off at the first binding could leave the row that ends up on screen without its picture. The price is a possible repeated request while the image is not yet cached. Each loadImages call replaces the previous set and each data change empties it, so it does not grow over time.

Both paths share loadRowImage, which tries the cache first and goes to the network only when it misses and the caller permits it. The arguments to VolleyUtils stay as they are, including the default drawable and the trailing true and null. Whether a response arriving after its ImageView has been rebound is discarded depends on VolleyUtils.loadImage and still has to be checked there; this change does not settle that.

For the button, the holder goes into the tag when the row is created, together with the listener, since neither depends on the position any more. onClick then passes holder.item, the action whose name the user was looking at. Hosts still receive an ItemAction through the same interface, and once a row is bound to the current data it is the same object as before.

The public surface does not move: the constructor, loadImages and the notify methods keep their signatures, and both ends of the range remain inclusive. What a caller can notice is that a request for unbound positions now takes effect later instead of being skipped, and that positions beyond the last action are ignored. A range ending at -1, which an empty list view probably reports, still does nothing, so a host that asks before its first layout has to ask again afterwards.

A test should call loadImages between a data change and the next getView and check that the new url is requested for the newly bound view and the old url is not. It should also rebind one convertView from position 0 to position 5 and check that loadImages(0, 0) no longer touches it, and shrink the list and ask for one position past the end. For the button, replacing the data and clicking before rebinding should hand over the action the row was showing.

@@ -1,15 +1,17 @@
 /*
  * Backs a list of actions where each row shows a name, a gray difficulty icon and an image, plus
- * an add button that hands the row's item to the OnAddButtonClickListener. getView fills the image
- * only from the cache and records the row's url and ImageView by position. The host later calls
- * loadImages with a position range to fetch the missing images from the network. Every data change
- * goes through the overridden notifyDataSetChanged, which redraws and then calls the
+ * an add button that hands the row's item to the OnAddButtonClickListener. getView binds the row
+ * to its position and item and fills the image from the cache. The host later calls loadImages
+ * with a position range to fetch the missing images from the network; positions whose row is not
+ * bound yet are fetched by getView as soon as it binds them. Every data change goes through the
+ * overridden notifyDataSetChanged, which forgets the bindings, redraws and then calls the
  * OnLoadImagesListener so the host can start that loading.
  */
 package com.galvebex.healthaide.mine.adapter;
 
 import android.app.Activity;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,9 +45,15 @@
 
     private List<ItemAction> mItems;
     /**
-     * Url and ImageView last bound at each position, read by loadImages.
-     */
-    private SparseArray<ItemLoadImage> mLoadImages;
+     * Row bound at each position since the last data change, read by loadImages. A row is listed
+     * under one position at most.
+     */
+    private SparseArray<Holder> mBoundRows;
+    /**
+     * Positions of the latest loadImages call that had no bound row. getView may use the network
+     * for these.
+     */
+    private SparseBooleanArray mAwaitedPositions;
 
     public AdapterListPlanAction(Activity activity, RequestQueue queue, OnAddButtonClickListener listener,
                                  ItemLoadImage.OnLoadImagesListener onLoadImagesListener) {
@@ -54,7 +62,8 @@
         mOnAddButtonClickListener = listener;
         mOnLoadImagesListener = onLoadImagesListener;
         mItems = new ArrayList<ItemAction>();
-        mLoadImages = new SparseArray<ItemLoadImage>();
+        mBoundRows = new SparseArray<Holder>();
+        mAwaitedPositions = new SparseBooleanArray();
     }
 
     @Override
@@ -82,6 +91,10 @@
             holder.tvAction = (TextView) convertView.findViewById(R.id.tv_action_list_item_title);
             holder.ivDifficulty = (ImageView) convertView.findViewById(R.id.iv_action_list_item_difficulty);
             holder.layAddAction = convertView.findViewById(R.id.lay_action_list_item_add);
+            // One listener, this adapter, serves all rows; the tag tells onClick which row was
+            // tapped.
+            holder.layAddAction.setTag(holder);
+            holder.layAddAction.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -91,38 +104,59 @@
 
         holder.tvAction.setText(item.name);
         holder.ivDifficulty.setImageResource(item.getDifficultyGrayRes());
-        VolleyUtils.loadImageFromCache(item.icon, holder.ivAction, R.drawable.default_action);
-        // append replaces the entry for a position that is already present, so each position keeps
-        // its latest binding.
-        mLoadImages.append(position, new ItemLoadImage(item.icon, holder.ivAction));
-
-        // One listener, this adapter, serves all rows; the tag tells onClick which position was
-        // tapped.
-        holder.layAddAction.setTag(Integer.valueOf(position));
-        holder.layAddAction.setOnClickListener(this);
+        bindRow(holder, position, item);
+        // The position stays awaited afterwards, because a list may bind it more than once, with
+        // different views, while it measures.
+        loadRowImage(holder, mAwaitedPositions.get(position));
 
         return convertView;
     }
 
     @Override
     public void onClick(View view) {
-        ItemAction item = getItem((Integer) view.getTag());
-        mOnAddButtonClickListener.onClick(item);
-    }
-
-    /**
-     * Both ends are inclusive, so loadImages(3, 6) checks four positions. Positions never bound
-     * have no entry and are skipped; for the rest the cache is tried first and the network only
-     * when the cache misses.
+        Holder holder = (Holder) view.getTag();
+        mOnAddButtonClickListener.onClick(holder.item);
+    }
+
+    /**
+     * Both ends are inclusive, so loadImages(3, 6) checks four positions. Positions without an
+     * item are ignored. A bound row gets its image at once; a position whose row is not bound yet,
+     * as between a data change and the next layout, gets it when getView binds the row. Each call
+     * replaces the positions still awaited from the one before.
      */
     public void loadImages(int start, int end) {
-        for (int i = start; i <= end; i++) {
-            ItemLoadImage item = mLoadImages.get(i);
-            if (item != null) {
-                if (!VolleyUtils.loadImageFromCache(item.url, item.iv, R.drawable.default_action)) {
-                    VolleyUtils.loadImage(mQueue, item.url, item.iv, R.drawable.default_action, true, null);
-                }
+        mAwaitedPositions.clear();
+        int last = Math.min(end, getCount() - 1);
+        for (int i = Math.max(start, 0); i <= last; i++) {
+            Holder holder = mBoundRows.get(i);
+            if (holder != null) {
+                loadRowImage(holder, true);
+            } else {
+                mAwaitedPositions.put(i, true);
             }
+        }
+    }
+
+    /**
+     * Moves the row to the given position. Its former entry is removed only if it still belongs to
+     * this row, since another row may have taken that position meanwhile.
+     */
+    private void bindRow(Holder holder, int position, ItemAction item) {
+        if (mBoundRows.get(holder.position) == holder) {
+            mBoundRows.remove(holder.position);
+        }
+        holder.position = position;
+        holder.item = item;
+        mBoundRows.put(position, holder);
+    }
+
+    /**
+     * Tries the cache first, and the network only when the cache misses and useNetwork is set.
+     */
+    private void loadRowImage(Holder holder, boolean useNetwork) {
+        String url = holder.item.icon;
+        if (!VolleyUtils.loadImageFromCache(url, holder.ivAction, R.drawable.default_action) && useNetwork) {
+            VolleyUtils.loadImage(mQueue, url, holder.ivAction, R.drawable.default_action, true, null);
         }
     }
 
@@ -140,8 +174,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The rows on screen still show the old data until the next layout, so their bindings are
+     * dropped before the listener can ask for images.
+     */
     @Override
     public void notifyDataSetChanged() {
+        mBoundRows.clear();
+        mAwaitedPositions.clear();
         super.notifyDataSetChanged();
         mOnLoadImagesListener.onLoadImage();
     }
@@ -151,6 +191,11 @@
         TextView tvAction;
         ImageView ivDifficulty;
         View layAddAction;
+        /**
+         * Position and item of the latest binding; -1 and null before the first one.
+         */
+        int position = -1;
+        ItemAction item;
     }
 
 }
